The confirm button stays active while the confirmation request is in flight. A quick double tap, or a second tap on a slow network, sends the same job's confirmation to the server again. The button should stop accepting taps until the server answers, then come back if the confirmation did not go through.

Today a tap on `confired_maintain` calls `updateDailyWork`. That method builds the form map (id, status 10, memberId, safer_note) and fires `OkHttpClientManager.postAsyn`. Nothing tracks whether a request is already running. Two taps before the first response arrives send two identical posts. Each may show its own toasts and call `finish()`. The request runs asynchronously, so this window is as long as the network round trip. Suppose a user taps twice on job id "42": today the server gets two `updateDailyWork` posts with id=42 and status=10. With the change, it gets one, because the second tap lands on a disabled view.

I could keep a boolean flag in the fragment and return early from `onClick`. But disabling the view itself also shows the user that the tap registered. A disabled `TextView` delivers no clicks, so no separate check is needed in `onClick`. I put the state change in one small helper, `setSubmitting`, so the enabled state and the dimmed look cannot drift apart. It is called once before the request and again wherever the screen stays open afterwards.

Re-enabling matters on every path that does not close the screen. `onError` re-enables before showing the exception message. In `onResponse`, when `isResult()` is false, the server's text is already shown and the user may want to retry, so the button comes back in an else branch. On success the host activity finishes, so the button stays disabled. That also stops a last-moment tap during the finish. The toasts and the `finish()` call keep their present order and wording.

The callbacks may arrive after the fragment's view is gone. `confirmed` still holds the view object, and calling `setEnabled`/`setAlpha` on a detached view is harmless. A test should pin down three things: a second click before any callback produces no second post; an error callback leaves the button enabled at full alpha; a response with `isResult()` false re-enables it.

@@ -151,6 +151,8 @@
      * is read from the static ConfigValue, so it must be set before this runs.
      */
     private void updateDailyWork(final String id) {
+        // Blocks further taps until the server answers, so the same job is not confirmed twice.
+        setSubmitting(true);
         Map<String, String> maps = new HashMap<>();
         maps.put("id", id);
         maps.put("status", "10");
@@ -165,6 +167,7 @@
                 maps, new BaseDelegate.ResultCallback<SuperModel>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
+                setSubmitting(false);
                 Utils.showToast(context, ExceptionHelper.getMessage(e, context));
             }
 
@@ -174,8 +177,19 @@
                 if (model.isResult()) {
                     Toast.makeText(context, model.getText(), Toast.LENGTH_SHORT).show();
                     ((Activity) context).finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         }, true);
     }
+
+    /**
+     * Disables and dims the confirm button while a request is pending, and restores it when the
+     * user may try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmed.setEnabled(!submitting);
+        confirmed.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
